The cannon's item renderer always draws the same built-in cannon texture. An item model definition that uses this special model type cannot pick a different skin. A resource pack or a variant item that wants a recoloured cannon in the hand or inventory would need its own renderer class.

Item model definitions should be able to name the texture to draw, as a full texture path such as `burnercannon:textures/entity/<name>.png`. Definitions that name none must keep drawing exactly the cannon they draw today. The special model type's serialized name and registration should stay as they are.

The renderer's `submit` hands a fixed `TEXTURE` identifier to `collector.submitModel`. That identifier is a private static constant pointing at `textures/entity/burnercannon.png` in the mod's namespace. The `Unbaked` record is the codec-backed description that item model definitions decode into. It has no components, and its `MAP_CODEC` is `MapCodec.unit(new Unbaked())`. So whatever the definition contains, decoding always yields the same empty record. Baking always yields a renderer bound to that one texture. Nothing in the data path can express "draw the cannon, but with this skin".

The natural carrier for a per-definition choice is the `Unbaked` record itself. That is exactly what the codec-backed description exists for. I give the record one component, an `Identifier texture`. The codec then becomes `Identifier.CODEC.optionalFieldOf("texture", DEFAULT_TEXTURE)` mapped with `xmap(Unbaked::new, Unbaked::texture)`. That expression is already a `MapCodec`, so I need neither `RecordCodecBuilder` nor any new import. `Identifier` is already imported, and `MapCodec` stays the declared type.

The optional-with-default form matters for compatibility. An existing definition with no `texture` key decodes to `DEFAULT_TEXTURE` and renders exactly as today. On encoding, the optional field with a default leaves the key out when the value equals the default. Definitions that never mentioned a texture therefore round-trip unchanged. The field `MAP_CODEC` keeps its name and type, so the client setup that registers `BurnerCannonSpecialRenderer.Unbaked.MAP_CODEC` keeps compiling and registers the same type id. The comment above the codec says the record has no fields and a unit codec covers it. That stops being true, so I rewrite it to describe the optional texture.

I considered the other shape the code suggests: keeping the unit codec and letting the texture vary some other way, for example from the stack. This renderer implements `NoDataSpecialModelRenderer` and by design carries no per-stack data. Reaching into stack components would mean switching to a different renderer interface, a much larger change that the use case does not need. The texture is a property of the model definition, not of the individual stack, so the definition is where it belongs.

I also keep a no-argument constructor on the record that delegates to `DEFAULT_TEXTURE`. Code elsewhere that may still write `new Unbaked()` then keeps working and keeps meaning "the default cannon". The `Unbaked::new` reference in `xmap` still resolves unambiguously to the one-argument canonical constructor, because `xmap` wants a function from `Identifier`. In the same spirit, the renderer keeps its one-argument constructor taking only the model, now delegating to a new two-argument constructor with `DEFAULT_TEXTURE`. The two-argument constructor stores the texture in a final `texture` field. `bake` passes the record's `texture` alongside the freshly baked model, and `submit` passes `texture` instead of the constant. I rename the constant to `DEFAULT_TEXTURE` and note above it that it is the fallback. It is private, so the rename reaches nothing outside this class.

Two examples. A definition that names only the type, with no other keys, currently decodes to `new Unbaked()` and draws `burnercannon:textures/entity/burnercannon.png`. Afterwards it decodes to `Unbaked(burnercannon:textures/entity/burnercannon.png)` and draws the same texture. A definition that adds `"texture": "burnercannon:textures/entity/burnercannon_gilded.png"` currently has that key ignored by the unit codec and still draws the default. Afterwards it bakes a renderer whose `submit` hands `burnercannon:textures/entity/burnercannon_gilded.png` to the collector. Everything else stays as before: the pose transforms, the light write into `dummyState`, and the overlay and outline arguments.

Edge cases. The value is a full texture path, not an atlas-style sprite name, because that is the form `submitModel` already receives here. The task wording says so, so pack authors write the `textures/` prefix and `.png` suffix. A string that is not a valid identifier fails decoding through `Identifier.CODEC`, which is the normal data-driven error path and is better than silently falling back. A well-formed identifier naming a texture that does not exist is not validated at bake time. It would presumably show the usual missing-texture appearance, the same as any other misnamed texture. `getExtents` only walks the model geometry, so it needs no change: the bounds do not depend on the skin.

Nothing else in the file has to move. The top-of-file description still holds, since it speaks of a codec-backed description and a freshly baked cannon model without claiming a fixed texture. The `dummyState` comment is also unaffected.

A test should pin down three things. Decoding an empty map yields a record whose `texture` equals the default identifier. Decoding a map with a `texture` string yields exactly that identifier. Encoding a default-texture record produces no `texture` key, which guards existing definitions against churn. A client-side check could also bake with a stub context and confirm that `submit` forwards the configured identifier to the collector, but the codec round-trip is the part most likely to regress.

@@ -23,11 +23,16 @@
 
 @Environment(EnvType.CLIENT)
 public class BurnerCannonSpecialRenderer implements NoDataSpecialModelRenderer {
-    private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
+    /**
+     * Texture used when the item model definition names none, so existing definitions keep drawing
+     * the regular cannon skin.
+     */
+    private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath(
             BurnerCannon.MOD_ID, "textures/entity/burnercannon.png"
     );
 
     private final BurnerCannonEntityModel model;
+    private final Identifier texture;
     /**
      * One state object is reused for every submit; only its light value is written, so every other
      * field keeps what the state's constructor gave it.
@@ -35,7 +40,12 @@
     private final BurnerCannonRenderState dummyState = new BurnerCannonRenderState();
 
     public BurnerCannonSpecialRenderer(BurnerCannonEntityModel model) {
+        this(model, DEFAULT_TEXTURE);
+    }
+
+    public BurnerCannonSpecialRenderer(BurnerCannonEntityModel model, Identifier texture) {
         this.model = model;
+        this.texture = texture;
     }
 
     @Override
@@ -47,7 +57,7 @@
         // the flipped space; push and pop keep these transforms out of the caller's pose.
         poseStack.scale(-1F, -1F, 1F);
         poseStack.translate(0.0, 0.0, 1.5);
-        collector.submitModel(model, dummyState, poseStack, TEXTURE, lightCoords, overlayCoords, outlineColor, null);
+        collector.submitModel(model, dummyState, poseStack, texture, lightCoords, overlayCoords, outlineColor, null);
         poseStack.popPose();
     }
 
@@ -59,12 +69,18 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Unbaked() implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(Identifier texture) implements NoDataSpecialModelRenderer.Unbaked {
         /**
-         * The record has no fields, so a unit codec that always yields this one instance covers
-         * its whole encoding.
+         * The only field is an optional texture path; a definition without it decodes to the
+         * default cannon texture, and that default is left out again when encoding.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = Identifier.CODEC
+                .optionalFieldOf("texture", DEFAULT_TEXTURE)
+                .xmap(Unbaked::new, Unbaked::texture);
+
+        public Unbaked() {
+            this(DEFAULT_TEXTURE);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -76,7 +92,8 @@
             return new BurnerCannonSpecialRenderer(
                     new BurnerCannonEntityModel(
                             context.entityModelSet().bakeLayer(BurnerCannonEntityRenderer.MODEL_LAYER)
-                    )
+                    ),
+                    texture
             );
         }
     }
